While the item list is loading, the player only sees a spinner saying "Loading..." with no idea how far along it is. With a large item database this can take a noticeable while and looks frozen. Worse, when the database holds no items at all, the non-cancelable dialog never closes and the screen stays blocked. The loading dialog should say what it is doing, show how many of the items have been added out of the total, and always close, including when there are no items to show.

Today showLoading creates a non-cancelable ProgressDialog with the default spinner style and the fixed text "Loading...". loadItems shows it on the UI thread, then a background thread reads allItems and calls addRow for each item. Every row view is attached on the UI thread, and messageHandler is then sent a message. The handler increments numberLoaded and, when it equals allItems.size(), applies the stored filters and dismisses the dialog. Nothing in between changes what the dialog shows, so the player watches the same spinner from the first row to the last.

The handler already counts attached rows. That count is exactly what the player needs to see, so the information already exists and only has to reach the dialog. ProgressDialog supports this directly: in STYLE_HORIZONTAL it draws a bar with a number line and a percentage, driven by setMax and setProgress. I prefer this to inventing a separate counter view in the layout, because the dialog is modal and already covers the list while loading. A text-only approach, rewriting the message on every row, would also work, but it means string building per row and gives no visual bar.

The catch is that the total is unknown when showLoading runs. The size only exists once the loader thread has called ItemsTable.getAllItems. So the dialog starts in horizontal style but indeterminate, with the message "Reading items...". Its number and percent formats are set to null, so it does not show a misleading "0/100" against the default maximum. Right after allItems is read, the thread captures the size in a final local and posts a runnable to the UI thread. That runnable calls a new private method. The method turns off indeterminate mode, sets the maximum to the total and the progress to 0, and restores the "%1d/%2d" number format and a whole-number percent format. It also changes the message to "Loading 120 items..." or "Loading 1 item...". The percent format needs java.text.NumberFormat, so that import comes along.

Ordering matters here. This runnable is posted from the loader thread before the loop starts calling addRow. Each addRow posts its own runnable from the same thread afterwards. The UI thread runs posted work in order, so the maximum is always set before the first setProgress call. messageHandler then calls progress.setProgress(numberLoaded) on every message, right after the increment.

Building this exposes a real gap. If getAllItems returns an empty list, the loop never runs, no row runnable is posted and messageHandler never receives a message. Its equality check never runs, and the non-cancelable dialog stays up forever. The new total is the natural place to catch this. When the posted runnable sees a total of 0, it finishes the load itself. No row message will ever come, so there is nothing to race with.

To avoid writing the end of a load twice, I move it into one private method that applies the filters and dismisses the dialog. Both messageHandler and the zero-total path call it. The handler used to wrap applyItemFilters(null, null) in runOnUiThread and then call dismissLoading. The handler is a field initialised when the fragment is constructed, which probably happens on the main thread, so its handleMessage already runs there. runOnUiThread on the UI thread runs the runnable at once, so calling applyItemFilters directly keeps the same order: filters first, then dismissal. The zero path runs inside a runOnUiThread runnable, so it is on the UI thread too.

Take 120 items as an example. Before, the player sees a spinner and "Loading..." until the 120th message closes it. After, the dialog first reads "Reading items..." with an indeterminate bar. It then switches to "Loading 120 items..." with 0/120 and 0%, climbs through 60/120 and 50%, and closes at 120/120 after the filters are applied. With zero items, the current code leaves the spinner up with no way to dismiss it. The new code briefly shows "Loading 0 items..." and then applies the filters. The name-search and filter query over an empty table presumably returns no ids, so noResults becomes visible and the dialog closes.

Callers keep working as before. loadItems(boolean) and updateItem keep their signatures and still show a fresh dialog for each load. addToCart and removeFromCart are untouched, and getSelectedItems returns the same lists. The end-of-load behaviour for a non-empty list is the same: equality against allItems.size() still fires once, on the last row. The messageHandler comment about the 120th message still holds. I extend it to say that the count also drives the bar. I also update the class header comment and the loadItems doc comment, since both describe the dialog and the end of loading.

One edge case I leave as it is: a second loadItems starting before the first has posted its total. The dialog is non-cancelable and covers the screen, so in practice a new load starts only after the previous dialog is gone. The progress field then already points at the new dialog.

A test should check three things. First, the dialog's max equals the number of items returned and progress equals the number of attached rows when the handler finishes. Second, with an empty items table the dialog is dismissed and noResults is visible. Third, with a single item the message uses the singular wording.

@@ -2,8 +2,9 @@
  * Lists every stored item as a selectable row so the player can build a purchase cart, with a name
  * search and a type-dependent filter bar narrowing which rows are visible. loadItems rebuilds all
  * rows on a background thread: it reads the items from the database, carries over quantities from
- * rows selected before, and posts each row view to the UI thread. There messageHandler counts them
- * and, once all are in, applies the stored filters and closes the progress dialog. Selection lives
+ * rows selected before, and posts each row view to the UI thread. The progress dialog counts the
+ * attached rows against the total; messageHandler counts them too and, once all are in, or as soon
+ * as the total is known to be zero, applies the stored filters and closes the dialog. Selection lives
  * in the rows themselves; addToCart and removeFromCart change a row and mirror the change into
  * ViewCartFragment.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.NumberFormat;
 
 public class ChooseFromExistingFragment extends Fragment implements ItemManagement {
     /**
@@ -223,7 +225,8 @@
 
     /**
      * Must be called on the UI thread, since it shows the progress dialog and clears the list
-     * before handing the database work to a new thread.
+     * before handing the database work to a new thread. The dialog turns into a bar counting the
+     * attached rows once the loader thread has read how many items there are.
      */
     public void loadItems(final boolean viewCart){
         showLoading();
@@ -246,6 +249,14 @@
                 SQLiteDatabase db = ds.getDB();
 
                 allItems = ItemsTable.getAllItems(db);
+                // Posted before any row, so the bar has its maximum before the first row is counted.
+                final int total = allItems.size();
+                PlayingActivity.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingTotal(total);
+                    }
+                });
 
                 for(int i = 0; i < allItems.size(); i++){
                     EquipmentObject item = allItems.get(i);
@@ -527,29 +538,50 @@
     private void showLoading(){
         progress = new ProgressDialog(PlayingActivity.getContext(), R.style.ddnext_dialog);
         progress.setCancelable(false);
-        progress.setMessage("Loading...");
+        // The bar stays indeterminate and without numbers until showLoadingTotal knows the count.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
+        progress.setMessage("Reading items...");
         progress.show();
     }
 
+    /**
+     * Runs on the UI thread once the loader thread has read the items; the bar then counts the
+     * attached rows. With no items no row message will ever arrive, so the load ends here.
+     */
+    private void showLoadingTotal(int total){
+        progress.setIndeterminate(false);
+        progress.setMax(total);
+        progress.setProgress(0);
+        progress.setProgressNumberFormat("%1d/%2d");
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        progress.setProgressPercentFormat(percent);
+        progress.setMessage(total == 1 ? "Loading 1 item..." : "Loading " + total + " items...");
+        if(total == 0) finishLoading();
+    }
+
+    private void finishLoading(){
+        applyItemFilters(null, null);
+        dismissLoading();
+    }
+
     private void dismissLoading(){progress.dismiss();}
 
-    // Counts rows added on the UI thread; once all are in, filters are applied and loading ends
+    // Counts rows added on the UI thread and moves the bar; once all are in, loading ends
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             numberLoaded++;
+            progress.setProgress(numberLoaded);
 
             // Equality fires once per load, on the last row; with 120 items the 120th message
-            // applies the filters and closes the progress dialog.
+            // shows 120/120, applies the filters and closes the progress dialog.
             if(numberLoaded == allItems.size()){
-                PlayingActivity.getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyItemFilters(null, null);
-                    }
-                });
-                dismissLoading();
+                finishLoading();
             }
         }
     };
